On the apply-for-money page, a tap on the apply button sends the request as soon as the amount and the remark pass their checks. A mistyped amount therefore goes out with no chance to look at it again.

Please have the page ask for confirmation first. It should show the amount, the remark and, when the known maximum covers the amount, what would be left of it. Nothing is sent until the user confirms, and cancelling leaves the input as it was. If the maximum changes while the question is open, close it and tell the user to confirm again.

At the moment the apply handler ends by converting the entered amount with multiply100 and calling doApplyMoney straight away. Between the tap and the request there are only the checks on the amount and the remark and, before them, AntiShake, which swallows repeated quick clicks. That protects against sending twice, but not against sending the wrong thing once. A slipped decimal point is a perfectly valid positive amount, so no check of that sort can catch it; only the user can, and only if the page shows the figure before it leaves.

The natural place for the question is exactly where doApplyMoney is called now, after the remark check has returned early for an empty remark. That way the user is never asked to confirm something the page would refuse anyway. I hand the parsed amount and the remark to a new method, showApplyConfirm, which prepares the value to send and opens the popup. The request moves into the confirm callback and happens nowhere else on this path.

Right below the apply handler sits openInputPaypwDialog, whose comment says it pops up a password input. It is tempting to route the tap through that, but asking for a payment password is a different step with a different meaning, and applying for money does not require one today. Putting it in front of the request would add a demand nobody asked for. A plain confirm popup from XPopup, which the page already uses, answers the actual need with a title, a text and two buttons, so I leave the password method as it is.

The text has to describe what is really sent. I show the amount with toPlainString on the same BigDecimal that goes through multiply100, instead of a separately formatted copy that might round. The remark is shown in full, since it is sent as typed. Both values are captured when the popup opens, so what the user reads and what the callback sends cannot drift apart.

Take an amount of 12.5, a remark of 材料费 and a stored maximum of "100.00". Under the present lines one tap sends the amount multiplied by a hundred together with the remark, and the user sees no summary. Under the new lines the same tap opens a popup with three lines: 申请金额：12.5, then 申请后剩余额度：87.50, then 备注：材料费. The request goes out with the same two arguments as before, but only after the confirm button is pressed. If the user meant 1.25, this is the moment to notice.

The remaining-allowance line needs care because maxMoney starts as "0" and, as the comment in the error observer says, goes back to zero behaviour on an error. A user who types 5 before the maximum has arrived would get a remainder of -5, which is nonsense to display. So the line appears only when the subtraction gives zero or more. In that early case the popup shows just the amount and the remark. An amount equal to the maximum, say 100.00 against "100.00", gives 0.00 and the line is still shown, which is useful: it says the allowance is used up.

I deliberately do not turn that comparison into a new refusal. The lines I am replacing do not compare the amount with the maximum before sending, and blocking here would change who can apply when the maximum is late or failed to load. Whether such a request is acceptable is probably decided by the server. The confirmation only informs; the existing checks keep deciding what is allowed through.

A maximum that arrives while the popup is open makes its text outdated: a remainder may be wrong, or missing where it could now be shown. Both observers, the one for the maximum and the one for its error, therefore call closeOutdatedConfirm first. It closes the popup and shows a toast asking the user to confirm again. Rewriting the text under the user's finger would be worse, because the figures could change in the instant they press confirm. The method does nothing when no popup is showing, so the ordinary first delivery of the maximum stays silent. It does not compare the old and new maximum, so a repeat of the same value would also close the question; that costs one extra tap and I accept it.

There is a smaller race in the popup itself. It closes with an animation, and a second press on confirm during that time could run the callback again. I keep the popup in mConfirmDialog and clear the field on the first confirmation; the callback returns at once when the field is already null. The same test covers a press that lands just after closeOutdatedConfirm has dismissed the popup, since that clears the field too. This matters because AntiShake only watches the apply button, not the buttons inside the popup.

Cancelling needs no code of its own. The popup goes away, the fields are not touched, and the next tap on apply builds a fresh popup from whatever is in them then. That is why closeOutdatedConfirm asks isShow as well as testing for null: after a cancel the field still refers to a popup that is gone, and a toast about it would only confuse. I also switch off closing by a touch outside, so that the question ends by a clear choice and not by a stray tap.

Two comments stop being true and have to follow. The class comment says the apply button passes both values to doApplyMoney, and the comment beside AntiShake says a single tap sends one request; with this behaviour a tap opens one confirmation. Opening the page is not involved: the fragment that starts it passes a context, a launcher and a project id, and that call keeps working as it is.

A test on the page should pin down that tapping apply with 12.5 and a remark does not call doApplyMoney, that confirming calls it exactly once with the multiplied amount and the typed remark, and that cancelling never calls it. It should also check the text with a maximum of "100.00" and with the initial "0", and that publishing a new maximum closes an open popup without sending. A long remark is worth a look on a small screen, because the height of the popup depends on the library's layout, which I still have to check.

@@ -2,8 +2,9 @@
  * Screen for applying for money from a project. The caller opens it through an
  * ActivityResultLauncher with a project id. initData hands that id to the ViewModel, which
  * publishes the maximum amount that can be applied for. The observers show that maximum and fit
- * the amount field's limits to it. The apply button checks the amount and the remark, then passes
- * both to doApplyMoney, and a correct result closes the page.
+ * the amount field's limits to it. The apply button checks the amount and the remark, then asks
+ * the user to confirm them. Only a confirmation passes both to doApplyMoney, and a correct result
+ * closes the page.
  */
 package com.meldevel.assemblechat.craze.activity.share.activity;
 
@@ -27,6 +28,7 @@
 import com.meldevel.module_common.utils.data.BigDecimalUtils;
 import com.meldevel.module_common.view.EditTextUtils;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 
 import java.math.BigDecimal;
 
@@ -39,6 +41,9 @@
     private String mProjectID; //项目id
 
     private String maxMoney="0";
+
+    // The confirmation that is waiting for an answer; null once it is confirmed or outdated.
+    private BasePopupView mConfirmDialog;
 
     /**
      * Launching through the launcher lets the caller receive a result when this page finishes.
@@ -62,7 +67,7 @@
     private void initListener() {
         mViewBinding.tvBtnApply.setOnClickListener(v -> {
 
-            // Repeated quick clicks are ignored, so a single tap sends only one request.
+            // Repeated quick clicks are ignored, so a single tap opens only one confirmation.
             if (AntiShake.check(v)) return; // disable fast clicking
 
             toDoApplyMoney();
@@ -113,10 +118,54 @@
             return;
         }
 
+        showApplyConfirm(money, remark);
+    }
+
+    /**
+     * Shows what is about to be applied for and sends the request only after the user confirms.
+     */
+    private void showApplyConfirm(BigDecimal money, String remark) {
         // The amount is passed through multiply100 before sending (12.5 becomes a value 100 times
         // larger), while the remark is sent as typed.
-        String amount = BigDecimalUtils.multiply100(new BigDecimal(moneyStr));
-        mViewModel.doApplyMoney(amount,remark);
+        String amount = BigDecimalUtils.multiply100(money);
+
+        mConfirmDialog = new XPopup.Builder(mContext).hasShadowBg(true)
+                .isDestroyOnDismiss(true)
+                .dismissOnTouchOutside(false)
+                .asConfirm("确认申请", buildConfirmContent(money, remark), () -> {
+                    // The popup closes with an animation, so a second press may still arrive.
+                    if (mConfirmDialog == null) {
+                        return;
+                    }
+                    mConfirmDialog = null;
+                    mViewModel.doApplyMoney(amount, remark);
+                });
+        mConfirmDialog.show();
+    }
+
+    private String buildConfirmContent(BigDecimal money, String remark) {
+        StringBuilder content = new StringBuilder();
+        content.append("申请金额：").append(money.toPlainString()).append("\n");
+        // maxMoney is "0" while no maximum is known, so a negative rest is not worth showing.
+        BigDecimal remaining = new BigDecimal(maxMoney).subtract(money);
+        if (remaining.signum() >= 0) {
+            content.append("申请后剩余额度：").append(remaining.toPlainString()).append("\n");
+        }
+        content.append("备注：").append(remark);
+        return content.toString();
+    }
+
+    /**
+     * Closes an open confirmation whose text no longer matches the maximum.
+     */
+    private void closeOutdatedConfirm() {
+        // After a cancel the field still holds the closed popup, hence the isShow check.
+        if (mConfirmDialog == null || !mConfirmDialog.isShow()) {
+            return;
+        }
+        mConfirmDialog.dismiss();
+        mConfirmDialog = null;
+        showToast("可申请额度已更新，请重新确认");
     }
 
     //弹出输入密码dialog
@@ -177,6 +226,8 @@
         });
         //  最大可申请金额，大于0才能申请
         mViewModel.getMaxMoneyState().observe(this, maxMoney -> {
+            // An open confirmation was built from the previous maximum.
+            closeOutdatedConfirm();
 
             // The label always shows the value formatted by BigDecimalUtils.scale, even when it is
             // zero or negative.
@@ -195,6 +246,7 @@
         });
         //金额不足
         mViewModel.getMaxMoneyErrorState().observe(this,e->{
+            closeOutdatedConfirm();
             // On error the page behaves as if the maximum were zero: the label shows "0" and the
             // field is bounded by "0".
             String format = String.format(getResources().getString(R.string.str_max_apply_money_limit), "0");
